When a caller of `liveData` passes `onFailed`, every result of the operation builds a temporary list of the three failure statuses just to decide whether the callback should hear it. The callback that combines `onResult` and `onFailed` is also created again each time the block starts. Make this per-result path free of such avoidable allocation. Which results reach `onResult` and `onFailed`, and in what order, must stay exactly as today.

When `onFailed` is given, the block hands `GetOperationCoroutine` a lambda that first invokes `onResult` and then tests `result.status in listOf(...)` with `ERROR`, `FAILED` and `NETWORK_ERROR`. That `listOf` call sits inside the lambda, so each result allocates a new list and its backing array, and then compares the status with up to three elements. Most results of a healthy operation are probably not failures, and those are the ones that go through all three comparisons before being ignored. The lambda itself captures `onResult` and `onFailed` and is created inside the `androidx.lifecycle.liveData` block. It is therefore created again if the block is cancelled while nobody observes and later starts over.

Each cost is small, but it falls on code that the repositories share, and none of it does useful work. The set of failure statuses never changes, so a `when` over `result.status` can express it without any collection. I put that `when` in a private function, `isFailedCall`, which takes a `Resource<*>` because the check does not depend on the data type. The combined callback depends only on the arguments of `liveData`, so it can be created once per call, before the block, and reused by every run.

A shared top-level set would also remove the list allocation, but it would keep a collection lookup for a fixed choice of three constants. The `when` is more direct, and it gives the meaning of a failed call one name that the parameter comment can refer to. I considered skipping the wrapper in more cases, but the existing shortcut already covers the one that matters: with no `onFailed`, the caller's `onResult` is passed through as it is. I keep that shortcut.

Take a result with status `LOADING`, assuming that `GetOperationCoroutine` reports it to its callback. Today `onResult` runs, a three-element list is built, three comparisons fail and `onFailed` stays silent. With the new code `onResult` runs, the `when` falls to `else`, `isFailedCall` returns false and nothing is allocated for the check. For `NETWORK_ERROR`, the present code builds the list and finds a match at the third element. The new code reaches the branch that returns true, so `onFailed` gets the same `result` object, still after `onResult`.

Creating the callback earlier is safe because it holds no state of its own, only the two function references, so repeated runs cannot affect each other through it. It is created on the thread that calls `liveData`, but it is still invoked wherever `GetOperationCoroutine` invokes it, so callers see no change of thread. Moving it out of the block requires a block body for the function. The signature, the parameter order and the context built from `Dispatchers.IO` and `job` stay as they are, so the overloads for Java callers are the same.

A test should pass both callbacks and pin down that each of `ERROR`, `FAILED` and `NETWORK_ERROR` reaches `onResult` first and `onFailed` second, once each. It should also check that any other status reaches `onResult` only, that `onFailed` works when `onResult` is null, and that `onResult` alone still hears its results. These checks would guard the list of statuses against a slip now that it stands in its own function.

@@ -9,6 +9,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+
+// Asked for every result of an operation with an onFailed, so it allocates nothing.
+private fun isFailedCall(result: Resource<*>): Boolean = when (result.status) {
+    Resource.ResourceStatus.ERROR,
+    Resource.ResourceStatus.FAILED,
+    Resource.ResourceStatus.NETWORK_ERROR -> true
+    else -> false
+}
 
 /**
  * The repositories' get operation as a LiveData: LOADING, then the cached value of databaseQuery
@@ -23,24 +31,28 @@
     databaseQuery: (() -> LiveData<T>)? = null,
     shouldFetch: ((Unit) -> Boolean)? = null,
     onResult: ((Resource<T>) -> Unit)? = null,
-    // job: cancelling it stops the operation; onFailed hears only a failed call.
+    // job: cancelling it stops the operation; onFailed hears only a failed call (isFailedCall), after onResult.
     job: Job? = null,
     onFailed: ((Resource<T>) -> Unit)? = null,
     // load: a local source built and read on the main thread (GetOperationCoroutine's fallback), for a block that
     // reaches views, e.g. AlbumUploader.uploadAlbum's progress event; databaseQuery runs on a handler thread.
     load: (() -> LiveData<T>)? = null,
-): LiveData<Resource<T>> = androidx.lifecycle.liveData(Dispatchers.IO + (job ?: EmptyCoroutineContext)) {
-    GetOperationCoroutine(
-        cacheSource = databaseQuery,
-        shouldFetch = shouldFetch,
-        fetchCall = networkCall,
-        fallbackSource = load ?: { MutableLiveData() },
-        saveCallResult = saveCallResult,
-        onResult = if (onFailed == null) onResult else { result ->
-            onResult?.invoke(result)
-            if (result.status in listOf(Resource.ResourceStatus.ERROR, Resource.ResourceStatus.FAILED, Resource.ResourceStatus.NETWORK_ERROR)) onFailed(result)
-        },
-    )
+): LiveData<Resource<T>> {
+    // Built once here: the block below can run again when the LiveData is observed anew.
+    val resultCallback: ((Resource<T>) -> Unit)? = if (onFailed == null) onResult else { result ->
+        onResult?.invoke(result)
+        if (isFailedCall(result)) onFailed(result)
+    }
+    return androidx.lifecycle.liveData(Dispatchers.IO + (job ?: EmptyCoroutineContext)) {
+        GetOperationCoroutine(
+            cacheSource = databaseQuery,
+            shouldFetch = shouldFetch,
+            fetchCall = networkCall,
+            fallbackSource = load ?: { MutableLiveData() },
+            saveCallResult = saveCallResult,
+            onResult = resultCallback,
+        )
+    }
 }
 
 /**
